The test host plays only half of the system's part when the app closes something itself. A service that stops itself is never destroyed: it stays registered and receives the next start as though it had never ended. A screen that finishes stays resumed, and the screen beneath it is never told that it is in front again. Tests therefore cannot cover cleanup or reloading on return. I want self-stopped services ended when services are run, a way to go back from finished screens with Android's callback order, and a way to look at the live service. Existing launches should behave as they do now.

The host exists to do what Robolectric only records. For services it does that in one direction: requests made from outside through the application are drained from two queues and replayed into controllers. A service that calls stopSelf() from its own code puts nothing in the stopped queue. Robolectric only sets a flag on the service's shadow, and runServices never reads that flag.

The effect is easy to follow with values. Suppose a service calls stopSelf() inside onStartCommand and the app starts it twice, with ids 1 and 2. Today the first start builds the instance through getOrPut and delivers id 1. The service asks to stop, but its controller stays in running. The second start finds that same entry and delivers id 2 to an instance Android would already have destroyed. Its onDestroy only runs if the app also requests a stop or when reset clears the map.

With the new lines, the self-stopped instance is taken out of running and destroyed as soon as the first start command returns. The second start then finds no entry, so it creates a fresh instance and delivers id 2 to that. Any cleanup in onDestroy happens between the two, which is the part a test would want to see.

The id forms of stopping need more care. On Android, stopSelf(id) only ends a service if id is the most recent start delivered; an older id is ignored because newer work is pending. Honouring the flag alone would kill a service that finished job 1 while job 2 was in hand. So each entry has to remember its last start id as well as its controller, which is why the map's value becomes a small class instead of a bare ServiceController.

Take ids 1 and 2 delivered to one instance that then calls stopSelf(1). The flag is set, the recorded id is 1 and lastStart is 2, so the service stays. When it later calls stopSelf(2), the ids match and it ends. A plain stopSelf() leaves both recorded ids at zero, and zero is never a real id here because the counter is increased before use, so zero can safely mean an unconditional stop. I take the larger of stopSelfId and stopSelfResultId because the two methods record separately and ids only rise.

There is one case the shadow cannot express: a stale stopSelf(1) followed by a plain stopSelf(). The old id is still recorded, so the service looks as if only the stale call had been made and it stays alive until a matching or outside stop. I accept that rather than guess, since ending it would break the more common overlapping-work case.

The position of the check matters too. It runs after the outside stops and before the starts, so a service that stopped itself between two calls is gone before a new start could reach it. It runs again after every start command, since a service may stop itself right there. The ended entries are collected and removed from the map before any onDestroy runs, so a callback that leads back into the host finds the map already consistent. One approximation remains: stopSelf(1) made while a second start is recorded but not yet delivered ends the first instance, where Android would already have counted that second start.

Activities have the matching gap. launch takes an activity up to resumed and keeps its controller, and that is as far as it goes. When the app calls finish(), isFinishing becomes true but no further callback follows until reset destroys what is left. The activity underneath gets no callback at all, so a list that reloads in onResume cannot be tested after an editing screen closes.

The obvious alternative is to have launch pause and stop whatever was on top. I reject it because tests already open several screens through launch and launchStarted, and some probably keep using the first one afterwards; stopping it behind their backs changes what they get. Closing finished activities automatically while services run has the same flaw. An explicit returnTo(opener), called at the point where a user would be back on the earlier screen, leaves every present launch alone.

Since launch leaves the opener resumed, returnTo first gives it the pause and stop it missed. That comes later than on a device, so a test that cares about the exact moment the opener is covered still cannot see it, and the comment says the step is being made up for. After that the order follows Android: the finished screen pauses, the opener restarts and resumes, and only then is the finished screen stopped and destroyed. The order is worth keeping because data saved in onPause is there for the opener's onResume, while data saved only in onStop is not, and a kinder order would hide that bug. I call restart() and then resume() without start(), because the platform's restart already performs the start.

returnTo also has to refuse misuse. If the app did not actually finish the later screen, quietly closing it would turn a real failure into a pass, so it asserts isFinishing on each one still alive. It also fails when the opener is unknown, finished or destroyed, and when nothing was opened after it. With main and then settings open, and settings not finished, the call fails naming settings; once settings has finished, the call leaves main alone in the list. Later screens a test destroyed by hand are dropped without running their callbacks again.

It ends by idling the main looper and running services, because an onDestroy or onResume may well start or stop a service. I leave activity results out: passing them back needs the request code that went with the started intent, which is a separate concern from the lifecycle, and whether any screen here depends on one still has to be checked.

running is private, so a test could not tell an ended service from a live one. A small lookup by class, service(type), returns the instance or null, which makes the new behaviour assertable. It runs nothing itself, so a test that wants the latest state runs services first.

Elsewhere, reset only has to reach the controller through the new entry when it destroys the remaining services, and the descriptions of the maps and of runServices need to match. Tests should pin down that a self-stopping service is absent after runServices and that its next start yields a different instance, that a stale id leaves it alive, that returnTo resumes the opener before the finished screen is destroyed, and that it fails while the later screen is still open. Any present test of a service that stops itself will now see its onDestroy run, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as a test host. Activities built here are kept so reset() can
  * destroy them. Service start and stop requests, which Robolectric only records, are replayed into
- * ServiceControllers kept by class name. Tests open screens with launch or launchStarted, let
- * services and the main looper make progress with runServices or waitFor, and call reset after
- * each test so the next starts with no live activity, service or database helper. The remaining
- * helpers cover the database's thread rule, list rows and dialog fragments.
+ * ServiceControllers kept by class name, and a service that stops itself is destroyed as well.
+ * Tests open screens with launch or launchStarted, go back from finished ones with returnTo, let
+ * services and the main looper make progress with runServices or waitFor, look at a live service
+ * with service, and call reset after each test so the next starts with no live activity, service
+ * or database helper. The remaining helpers cover the database's thread rule, list rows and
+ * dialog fragments.
  */
 package com.selrelio.ftp
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selrelio.ftp.db.DbHelper
 import com.selrelio.ftp.service.FtpService
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -26,17 +29,18 @@
 
 /**
  * Plays the system's part that Robolectric leaves out: it runs the services that the app starts
- * and stops (Robolectric only records them), and runs the main looper while work in the
- * background finishes.
+ * and stops (Robolectric only records them), ends the services and screens that close themselves,
+ * and runs the main looper while work in the background finishes.
  */
 object Host {
     /**
-     * Live service controllers keyed by the component's class name, so a repeated start of the
-     * same service reaches one instance instead of creating a second.
-     */
-    private val running = mutableMapOf<String, ServiceController<out Service>>()
-    /**
-     * Every activity opened through launch, so reset() can destroy those the test left open.
+     * Live services keyed by the component's class name, so a repeated start of the same service
+     * reaches one instance instead of creating a second.
+     */
+    private val running = mutableMapOf<String, RunningService>()
+    /**
+     * Every activity opened through launch and not yet closed by returnTo, oldest first, so
+     * returnTo knows which screens cover another and reset() can destroy those the test left open.
      */
     private val activities = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -45,13 +49,67 @@
      */
     private var startId = 0
 
-    /** Starts an activity as Android would, up to resumed. */
+    /** A live service with the id of the last start it was given. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var lastStart = 0
+
+        /**
+         * Whether the service has ended itself. As on Android, stopping with a start id counts
+         * only when that id is the latest one, since an older id means newer work is in hand.
+         */
+        fun stoppedItself(): Boolean {
+            val shadow = shadowOf(controller.get())
+            if (!shadow.isStoppedBySelf) return false
+            // stopSelf(id) and stopSelfResult(id) are recorded apart. Ids only rise, so the larger
+            // is the later. Both stay zero, which is never a real id, after a plain stopSelf().
+            val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+            return id == 0 || id == lastStart
+        }
+    }
+
+    /**
+     * Starts an activity as Android would, up to resumed. Activities opened earlier are left as
+     * they are; returnTo gives the one gone back to the callbacks it missed.
+     */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are ready when this returns.
         val controller = Robolectric.buildActivity(type, intent).setup()
         activities.add(controller)
         return controller.get()
+    }
+
+    /**
+     * Goes back to an activity opened through launch, once every screen opened after it has
+     * finished. The callbacks come in Android's order: the finished screen is paused, the opener
+     * is resumed, and only then is the finished screen stopped and destroyed. Fails when a later
+     * screen has not finished, so a test cannot go back from one the app left open.
+     */
+    fun returnTo(opener: Activity) {
+        // The work that finishes the screen may still be queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        val position = activities.indexOfLast { it.get() === opener }
+        assertTrue("${opener.javaClass.name} is not open",
+            position >= 0 && !opener.isFinishing && !opener.isDestroyed)
+        val later = activities.drop(position + 1)
+        assertTrue("no screen was opened after ${opener.javaClass.name}", later.isNotEmpty())
+        // Screens the test destroyed itself have had their callbacks already.
+        val finished = later.filterNot { it.get().isDestroyed }
+        finished.forEach {
+            assertTrue("${it.get().javaClass.name} has not finished", it.get().isFinishing)
+        }
+        // launch left the opener resumed, so the pause and stop it should have had when it was
+        // covered are made up for here.
+        val covered = activities[position]
+        covered.pause().stop()
+        finished.forEach { it.pause() }
+        // restart() also runs onStart, so start() is not called again.
+        covered.restart().resume()
+        finished.asReversed().forEach { it.stop().destroy() }
+        activities.removeAll(later)
+        // The callbacks may have posted work or asked for services to start or stop.
+        shadowOf(Looper.getMainLooper()).idle()
+        runServices()
     }
 
     /** The next activity intent the app started, leaving out the permission requests of its start. */
@@ -79,29 +137,52 @@
      * Applies recorded stops before starts, so a service stopped and started again in one pass is
      * destroyed and then created anew with the later intent. A start for a name already running
      * only delivers another onStartCommand to that instance. Both queues are drained, so a later
-     * call sees only new requests.
+     * call sees only new requests. A service that stopped itself is destroyed before the starts
+     * and after each of them, so the next start of it creates a new instance.
      */
     fun runServices() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStoppedService ?: break
             // A stop for a service never run here finds no controller and is ignored.
-            running.remove(intent.component!!.className)?.destroy()
-        }
+            running.remove(intent.component!!.className)?.controller?.destroy()
+        }
+        // Services that stopped themselves since the last call must not receive the starts below.
+        endSelfStopped()
         while (true) {
             val intent = app.nextStartedService ?: break
             val name = intent.component!!.className
             @Suppress("UNCHECKED_CAST")
-            val controller = running.getOrPut(name) {
+            val service = running.getOrPut(name) {
                 // The class is loaded by name from the intent's component. create() runs onCreate
                 // once for each new instance.
-                Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
+                RunningService(
+                    Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
             }
             // withIntent lets the service see this intent. Flags are zero, and the id is increased
             // before use, so the first start gets 1.
-            controller.withIntent(intent).startCommand(0, ++startId)
-        }
-    }
+            service.lastStart = ++startId
+            service.controller.withIntent(intent).startCommand(0, service.lastStart)
+            // The service may have stopped itself while handling this very start.
+            endSelfStopped()
+        }
+    }
+
+    /** Destroys the services that stopped themselves, which Robolectric only marks on the shadow. */
+    private fun endSelfStopped() {
+        // They leave the map before any onDestroy runs, so a callback that leads back here does
+        // not meet them again.
+        val ended = running.filterValues { it.stoppedItself() }
+        running.keys.removeAll(ended.keys)
+        ended.values.forEach { it.controller.destroy() }
+    }
+
+    /**
+     * The live service of that type, or null when none is running. It applies no requests itself,
+     * so runServices or waitFor comes first.
+     */
+    fun <T : Service> service(type: Class<T>): T? =
+        type.cast(running[type.name]?.controller?.get())
 
     /** Closes the activities, stops every service still running and forgets the app's single database. */
     fun reset() {
@@ -111,7 +192,7 @@
         // This flag lives on the class, not the instance, so destroying the service leaves it set;
         // it is cleared here for the next test.
         FtpService.isStartRunning = false
-        running.values.forEach { it.destroy() }
+        running.values.forEach { it.controller.destroy() }
         running.clear()
         // The helper sits in a private static field named instance. Reading it reflectively lets
         // the open helper be closed, and setting it to null leaves no helper from this test
